Scrolling far into the search results does more work with every page. Each time loadMore brings in a page, all events already shown are copied again on the main thread just to put the new ones behind them, so the total copying grows with the square of the number of pages. Make the cost of adding a page depend on that page, not on the whole list. Order, contents and paging must stay as they are, and observers must still receive a separate, unchanging list per page. The extended list may be read-only.

The costly line is the one in loadMore that sets events.value to events.value.orEmpty() + it.items. The plus operator on a Kotlin list allocates a new list and copies both operands into it. The left operand is everything the user has scrolled through so far, so each page pays again for all pages before it. The coroutine starts from viewModelScope, and assigning value on a LiveData requires the main thread, so this copy runs there, while the user is probably still scrolling.

The numbers in updateResults make a useful example: a page of 20 items with a count of 120 means six pages. Today the second page builds a list of 40 references, the third builds 60, then 80, 100 and 120. That is 400 reference copies to show 120 events. With 100 pages of 20 it is 100,980 copies for 2,000 events, plus one large short-lived array per page for the garbage collector. Each copy is cheap, but the growth is quadratic and it falls on the path that runs during scrolling.

The obvious shortcut is one mutable list that loadMore extends in place and assigns again. I reject it because the previous value and the new value would be the same object. An observer that compares the old list with the new one, as a list adapter typically does, would find no difference and might skip the new rows. The present code publishes a distinct list for each page, and I want to keep that property.

A growing buffer with fixed-length views over it would give distinct objects, but the views would share storage that is still being written. If an adapter compares lists on a background thread, which is probable on this screen, it could read the buffer while the main thread enlarges it. Avoiding that needs locking or careful publication, which is too much machinery for this problem.

I therefore keep the pages separate and join them only for reading. PagedEvents is a private, read-only list that holds an array of pages and an array called ends, where each entry is the number of events up to and including that page. Appending makes a new PagedEvents whose page array has one more entry, and the earlier pages are shared. All its fields are val and its arrays are never written after construction, so a list that an observer holds stays valid while later ones are built.

In the six-page example, the first call to loadMore copies the initial 20 events and the 20 new ones, and the four later calls copy 20 each. That is 120 event references in total, one per event, instead of 400. The page and ends arrays are still copied on each append, so there is a small remaining cost in the number of pages. For 100 pages it is 5,050 entries in each of the two arrays, next to 2,000 event copies. A tree-shaped persistent list would remove that too, but it is not worth its complexity here.

I copy each incoming page once with toList instead of keeping the reference to it.items. The present plus operator also detaches its result from its operands, so a later change to the response's own list cannot reach the screen, and I want the same guarantee. It matters more now, because ends records sizes, and a page that changed length afterwards would make lookups wrong. The copy also gives every page fast access by index, which justifies marking the joined list as RandomAccess.

Reading by index now has to find the page first. With ends equal to 20, 40, 60, index 45 is not in the array; the binary search reports insertion point 2, so the event is at position 5 of the third page. Index 40 matches the second entry exactly, which means it is the first event after that page, so the lookup moves on to the third page at position 0. The present list answers both reads directly from one array. A few comparisons per read are a fair price, and iteration avoids even those by walking the pages in order.

That exact-match rule only works if ends rises strictly, so an empty page must never be stored. If the server sends a page with no items, append reuses the two arrays but still returns a new PagedEvents. The current code also produces a new, equal list in that case, so an observer that tells lists apart by identity sees what it sees today. An empty or missing starting value goes through the same branch and simply contributes no page.

The starting value also needs care, because updateResults assigns results.items directly, and events is a public field that other code could set. I do not want a second field tracking the pages, since it could drift from what is actually shown. Instead, PagedEvents.of looks at the current value: if it is already a PagedEvents it is used as it is, and any other list is copied once as the first page. A new search therefore resets the structure without updateResults having to know about it.

One difference is noticeable. The list that plus returns is an ArrayList underneath, so Java code or a cast could modify it, while PagedEvents rejects modification. The declared type is List<Event>, so Kotlin callers that respect it are unaffected. SearchEventsFragment obtains this view model and is the likely observer, so it still has to be checked that neither it nor its adapter changes the received list in place.

The order of assignments in loadMore stays: pagination is replaced first, then events.value is set, so an observer that reacts by asking for more already sees the new page's links. The comments should also say that events is published as a list meant for reading and that earlier pages are shared, because otherwise someone could simplify the expression back to plus without seeing the cost.

A test should load an initial page and several next pages of unequal sizes, one of them empty, and compare events.value with a plain concatenation, both by iteration and by index. The indices at the page borders matter most, along with -1 and size, which must throw IndexOutOfBoundsException. It should also keep the list from before a loadMore and assert that its size and contents are unchanged afterwards and that the new value is a different object. Finally, calling updateResults after several pages and then loading another should leave only the new results and that page.

@@ -3,7 +3,8 @@
  * the paging links. Query changes reach the search through the events mediator, which cancels the
  * previous search job before starting another. search() skips the wait, and loadMore appends pages
  * by the next link's page number. Results come back through updateResults, which replaces the
- * list, the paging and the count together.
+ * list, the paging and the count together. Appended pages are joined by PagedEvents, which shares
+ * the pages already loaded instead of copying them again.
  */
 package nu.veldezo.event_core.feature.events_search
 
@@ -54,6 +55,10 @@
     @JvmField
     val queryInput: MutableLiveData<String> = query
 
+    /**
+     * The events shown. Each change publishes another list, and observers only read it: the list
+     * that loadMore publishes cannot be modified.
+     */
     @JvmField
     val events = MediatorLiveData<List<Event>>()
 
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Appends the next page while one exists and none is loading.
+     * Appends the next page while one exists and none is loading. The cost of the append depends
+     * on the size of the new page, not on the number of events already shown.
      */
     fun loadMore() {
         val next = pagination?.links?.next ?: return
@@ -119,7 +125,8 @@
                 // The new page's paging replaces the old, so the next call follows this page's
                 // next link.
                 pagination = it.pagination
-                events.value = events.value.orEmpty() + it.items
+                // Joining with plus would copy every event shown so far for each page.
+                events.value = PagedEvents.of(events.value.orEmpty()).append(it.items)
             }
         }
     }
@@ -135,4 +142,63 @@
         // with no paging it shows 20.
         eventCount.value = results.pagination?.count ?: results.items.size
     }
+
+    /**
+     * The events of all loaded pages, read as one list. Appending makes a new list that shares the
+     * pages already held, so each event is copied once, however many pages follow. A list never
+     * changes after it is made, so an observer can safely compare it with a later one.
+     */
+    private class PagedEvents private constructor(
+        // The loaded pages in order, none of them empty.
+        private val pages: Array<List<Event>>,
+        // For each page, the number of events in it and in all pages before it.
+        private val ends: IntArray
+    ) : AbstractList<Event>(), RandomAccess {
+
+        override val size: Int = ends.lastOrNull() ?: 0
+
+        override fun get(index: Int): Event {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            val page = pageAt(index)
+            val start = if (page == 0) 0 else ends[page - 1]
+            return pages[page][index - start]
+        }
+
+        // Walks the pages in order, without a page lookup for each event.
+        override fun iterator(): Iterator<Event> = pages.asSequence().flatten().iterator()
+
+        /**
+         * Returns a new list with the page at its end; this list stays as it is.
+         */
+        fun append(page: List<Event>): PagedEvents {
+            // An empty page is not stored, because pageAt needs ends to rise strictly. The result
+            // is still another list, as for any other page.
+            if (page.isEmpty()) return PagedEvents(pages, ends)
+            // The copy keeps later changes to the given list out of this one.
+            val added = page.toList()
+            return PagedEvents(pages.plusElement(added), ends + (size + added.size))
+        }
+
+        /**
+         * Finds the page that holds the index. With ends 20, 40, 60, index 45 is in page 2, and so
+         * is index 40, because an exact match is the first event after the matching page.
+         */
+        private fun pageAt(index: Int): Int {
+            val found = ends.binarySearch(index)
+            // Without a match, the inverted result is the position of the first larger end.
+            return if (found >= 0) found + 1 else found.inv()
+        }
+
+        companion object {
+            private val EMPTY = PagedEvents(emptyArray(), IntArray(0))
+
+            /**
+             * Uses a list made here as it is; any other list is copied once, as the first page.
+             */
+            fun of(events: List<Event>): PagedEvents =
+                events as? PagedEvents ?: EMPTY.append(events)
+        }
+    }
 }
